The two record form tests each repeat the same grant-and-open script, and they pack several store checks into one `assertTrue`. When such a check fails, the report does not say which plan, job or config was wrong. The cancel and terminate cases also never confirm that a scheduled record's job goes away, which is the promised outcome. I want these tests shorter, with failures that name the record at fault and with that job removal covered.

Both record form tests start by running the grant of `hrss hrss_essyncscheme 3ZJJ2M9SN6P2` and then opening `hrss_essynrecordfilter {'pkId':20}`. That is the same two-step script written twice. The checks that follow combine calls to `stored` with `&&` inside one `assertTrue`. Take `assertTrue(!stored("hrss_syncplan", 1003) && !stored("hrss_dtsconfig", 40))` as an example. If the config survives, the failure is a bare AssertionError with no message, and nothing tells me whether the plan or the config was still there. The cancel test checks plan 1001 and config 40 but never job 1001. The terminate test does the same for 1003. Yet a scheduled record loses both its plan and its job, and `setUp` loads a `hrss_syncjob` with each record's id precisely so that this can be seen.

I want two small helpers next to `stored`. The first, `openRecordForm`, runs the grant and the open in one `console.run` and returns the `FormView`, exactly as the tests do today. The cancel test still needs that view to read `entryentity`. The second, `assertStored(expected, entityName, id)`, calls `assertEquals` with a message built from the entity name and id. A failure then reads, for example, "hrss_dtsconfig 40 stored expected:<false> but was:<true>" instead of a silent false. With the helper, each expectation becomes its own line, so splitting the compound conditions also makes room for the missing job checks: `assertStored(false, "hrss_syncjob", 1001)` after the cancel and `assertStored(false, "hrss_syncjob", 1003)` after the terminate.

I considered one helper that takes the grant, the open and any follow-up commands and joins them into a single script. That needs array building around `console.run`, and every call so far passes plain string arguments. Running the link in a separate `console.run` after `openRecordForm` is simpler, and the Console keeps its state between runs, as the later steps of these tests already rely on. The permission test keeps its own grant line because it first runs as user 8 without any grant. Folding it into the helper would hide that ordering.

No check is loosened. Every `stored` conjunct becomes a separate `assertStored` with the same expected value. The `contains("stoptask (终止任务)")` test on `OP_LOGS` keeps its own `assertTrue`, because it is not a store lookup. Under the present lines, terminating 1003 passes as long as plan 1003 and config 40 are gone, even if job 1003 were left behind. Under the new lines that case fails with "hrss_syncjob 1003 stored expected:<false> but was:<true>". For 1002, which is realtime, `assertStored(true, "hrss_syncplan", 1002)` still requires the plan to stay.

The row order, the operate texts, the shown messages and the op log string are asserted exactly as before. Nothing outside these two tests depends on the new private helpers. The list tests probably have the same compound style and could adopt `assertStored` later, but this change stays with the record form cases.

@@ -60,6 +60,16 @@
         return BusinessDataServiceHelper.loadSingle(id, entityName) != null;
     }
 
+    /** Checks one store entry on its own, so a failure names the entity and id at fault. */
+    private static void assertStored(boolean expected, String entityName, long id) {
+        assertEquals(entityName + " " + id + " stored", expected, stored(entityName, id));
+    }
+
+    /** Grants the plan permission to the current user and opens scheme 20's record form. */
+    private FormView openRecordForm() {
+        return console.run("grant hrss hrss_essyncscheme 3ZJJ2M9SN6P2", "open hrss_essynrecordfilter {'pkId':20}");
+    }
+
     @Test
     public void listShowsTheOperationsOfEachStatus() {
         // 1001 (status 1) offers cancel, 1002 (status 2) offers terminate, and 1004 (status 3)
@@ -102,14 +112,17 @@
 
     @Test
     public void recordFormCancelsAScheduledRecordAndLogsIt() {
-        FormView view = console.run("grant hrss hrss_essyncscheme 3ZJJ2M9SN6P2", "open hrss_essynrecordfilter {'pkId':20}");
+        FormView view = openRecordForm();
         // Rows follow createtime, so row 0 is 1002, row 1 is 1003 and row 2 is 1001. Each operate
         // cell names what that status offers, and it is empty for 1004.
         assertEquals("[{recordid=1002, operate=终止任务}, {recordid=1003, operate=终止任务}, {recordid=1001, operate=取消任务}, "
             + "{recordid=1004, operate=}]", view.getModel().getEntryEntity("entryentity").toString());
         console.run("link entryentity operate 2");
         assertEquals("4", status(1001));
-        assertTrue(!stored("hrss_syncplan", 1001) && stored("hrss_dtsconfig", 40));
+        // Cancelling scheduled 1001 deletes its plan and job but keeps config 40.
+        assertStored(false, "hrss_syncplan", 1001);
+        assertStored(false, "hrss_syncjob", 1001);
+        assertStored(true, "hrss_dtsconfig", 40);
         assertEquals("success: 取消成功。", FormView.SHOWN.get(1));
         // The record form's action writes one op log under the list operation's key and name.
         assertEquals("[op log: btncancelsync (取消任务) on hrss_essynrecord of app 2K8WVB+D8QPE by user 7]",
@@ -118,13 +131,17 @@
 
     @Test
     public void recordFormTerminatesTheOtherRecords() {
-        console.run("grant hrss hrss_essyncscheme 3ZJJ2M9SN6P2", "open hrss_essynrecordfilter {'pkId':20}",
-            "link entryentity operate 1");
+        openRecordForm();
+        console.run("link entryentity operate 1");
         assertEquals("5", status(1003));
-        assertTrue(!stored("hrss_syncplan", 1003) && !stored("hrss_dtsconfig", 40));
+        // Terminating scheduled 1003 deletes its plan, its job and config 40.
+        assertStored(false, "hrss_syncplan", 1003);
+        assertStored(false, "hrss_syncjob", 1003);
+        assertStored(false, "hrss_dtsconfig", 40);
         console.run("link entryentity operate 0");
         assertEquals("5", status(1002));
-        assertTrue(stored("hrss_syncplan", 1002) && ServiceFactory.OP_LOGS.toString().contains("stoptask (终止任务)"));
+        assertStored(true, "hrss_syncplan", 1002);
+        assertTrue(ServiceFactory.OP_LOGS.toString().contains("stoptask (终止任务)"));
     }
 
     @Test
